The font property editor keeps its value in two places that can disagree. getValue takes the underline setting from whichever chooser pane was built last. getJavaInitializationString decides on underline from a stored flag but writes the pane's current setting into the generated code. setValue, getValue and the underlined code path all fail if no pane exists yet, and a freshly built pane shows its default font instead of the value being edited. The editor should own the edited value, including underline, and work without a pane. Fonts passed in should keep their underline, and every new pane should open on the current value.

Right now the editor keeps the edited font in the `font` field and an underline flag in `underline`, but neither is the whole story. getValue ignores `underline` and asks `fontChooserPane.isUnderline()` directly. getJavaInitializationString picks its branch from the `underline` field, and the underlined branch then writes `fontChooserPane.isUnderline()` into the generated call as its second argument. setValue pushes the font into the pane with the one-argument `setSelectedFont` and then copies the pane's underline flag back. In practice the pane is the real store for the underline part of the value, and the fields are a partial copy of it. The header comment admits this when it says getEditorComponent has to run first.

That causes several concrete problems. setValue, getValue and the underlined branch of getJavaInitializationString all dereference `fontChooserPane`, so they throw if no pane exists yet. getEditorComponent replaces the pane on every call with a brand new JCFontChooserPane that is never told about the current value. After a second call, the visible pane shows its default selection while `font` still holds the old value, and getValue combines that old font with the new pane's underline default. The result belongs to neither the caller nor the screen.

The two accessors can also disagree with each other. Suppose `underline` is true from an earlier setValue and a new pane has since been built with underline off. getValue then returns a plain font, while getJavaInitializationString takes the underlined branch and emits `com.klg.jclass.util.swing.JCFontChooser.setUnderline(new java.awt.Font("…", 1, 14),false)`. That is a wrapper whose only job is to say "not underlined". So the generated source and the value the bean would actually receive tell different stories.

setValue has a quieter flaw as well. It copies the incoming font with `new Font(((Font) o).getAttributes())`, which keeps any underline attribute the caller set. It then hands the copy to the one-argument `setSelectedFont` and believes whatever `isUnderline()` says afterwards. If the pane already had underline switched on from an earlier user choice and probably keeps it when given a new font, then setting a plain bold 14-point font leaves `underline` true. getValue comes back underlined and the generated code wraps the constructor in setUnderline with true, even though the caller never asked for underline. The reverse case is also possible: an underlined font can lose its underline if the pane probably does not read the attribute.

The fix I want is to make `font` and `underline` the single source of truth and treat the pane as a view of them. setValue computes `underline` from the font itself with `JCFontChooser.isUnderline(font)`, which is already a public static helper the program uses on values returned by this editor. It then updates the pane with the two-argument `setSelectedFont(font, underline)`, but only if a pane exists. getValue becomes `JCFontChooser.setUnderline(font, underline)` and no longer touches the pane. The underlined branch of getJavaInitializationString no longer asks the pane anything. Since it is only reached when `underline` is true, its second argument is always the literal `true`.

I also considered the approach the header comment suggests: keep the pane as the store and create it eagerly, for example in the constructor or lazily inside each accessor. That would remove the null dereferences. It would not fix the problem that getEditorComponent throws away the pane holding the value and builds an empty one, and it would still tie the generated code to whatever the user last clicked instead of to the value. Keeping the state in the editor makes the pane replaceable. It also makes the two accessors agree because they read the same two fields.

getEditorComponent now fills each fresh pane with the current value before registering the listener. The order matters. If the pane reports its own `setSelectedFont` through `fontChanged`, then registering first would fire a property change just because a panel was opened. When `font` is null, the pane is left at its default and nothing is pushed. The pane is still replaced on every call. Events from older panes are already dropped by the `e.getSource() == fontChooserPane` check, so I only widen that comment to say so.

fontChanged itself stays as it is. When the user changes the selection, it copies `getSelectedFont()` and `isUnderline()` into the fields and fires the same null-named property change. That is what keeps the fields current while a pane is being edited. If the pane reports underline toggles through `fontChanged`, as it probably does given that the method already reads `isUnderline()`, then getValue reading the field instead of the pane loses nothing.

Inside setValue, `underline` is set before the pane is updated. If the pane then fires `fontChanged`, the callback overwrites both fields with what the pane ended up selecting, just as the current one-argument call does. If the pane fires nothing because the selection did not change, the fields already hold the right value. The null branch stays exactly as it is.

One detail in the fields needs care. Judging by how the program uses the editor, calling `editor.setValue` immediately after `new FontChooserEditor()`, the pane is probably built while the superclass constructor runs. That means `font` and `underline` must not gain initializers, which would run afterwards and wipe anything set during construction. I leave them uninitialized and document what each one means.

Two examples show the difference. First, a pane whose underline is on from an earlier choice, followed by `setValue(new Font("Serif", Font.BOLD, 14))` with no underline attribute. Today `underline` is probably copied back as true, so getValue returns an underlined font and the generated code is the setUnderline wrapper ending in `,true)`. With the fix, `underline` comes from the font as false, the pane is told false, getValue returns a plain bold 14-point font, and the code is the bare `new java.awt.Font("…", 1, 14)`. Second, setValue with an underlined font followed by a new getEditorComponent call. Today the new pane opens on its default and getValue loses the underline. With the fix, the pane opens on that font with underline on, and both accessors report it underlined.

The existing checks should behave as before. `setValue(new Font("Serif", Font.BOLD, 14))` on a fresh editor gives `underline` false either way, so the generated string is the same plain constructor. Setting `fontChooserPane.setSelectedFont(new Font("Serif", Font.ITALIC, 20), true)` still reaches `fontChanged`, which stores the 20-point font and the true flag, so getValue is underlined and has size 20. The generated text for an underlined value is unchanged whenever the pane agreed with the flag, because the literal `true` is what the pane used to supply.

A test should pin four things. The first is that an underlined font passed to setValue produces underlined output from both getValue and getJavaInitializationString, and a plain one does not, whatever the pane showed before. The second is that a second getEditorComponent call leaves `fontChooserPane.getSelectedFont()` matching the value that was set. The third is that, with `fontChooserPane` set to null, setValue, getValue and getJavaInitializationString all work from the fields. The fourth is that building a new panel fires no property change.

@@ -1,9 +1,9 @@
 /*
  * Edits a Font property through a JCFontChooserPane held in the panel that getEditorComponent
- * builds. The pane is created only there, and setValue with a font, getValue and
- * getJavaInitializationString for an underlined font all read it, so getEditorComponent has to run
- * first. Selection changes in the pane are copied into the font and underline fields and announced
- * through the inherited changeSupport.
+ * builds. The edited value lives in the font and underline fields, so setValue, getValue and
+ * getJavaInitializationString work whether or not a pane has been built. Each new pane starts
+ * out showing the current value, and selection changes in the pane are copied into the fields
+ * and announced through the inherited changeSupport.
  */
 package com.klg.jclass.beans;
 
@@ -30,10 +30,19 @@
 
 	/**
 	 * Replaced by a new pane on each getEditorComponent call; this editor registers as that pane's
-	 * font listener.
+	 * font listener. Null until the first pane is built. The pane only shows the value; the font
+	 * and underline fields below hold it.
 	 */
 	protected JCFontChooserPane fontChooserPane;
+	/**
+	 * The edited font, or null when no value is set. Left without an initializer so that a value
+	 * stored while the editor is being constructed is not reset afterwards.
+	 */
     protected Font font;
+	/**
+	 * Whether the edited value is underlined. Taken from the underline attribute of fonts passed
+	 * to setValue and kept in step with the pane through its font events.
+	 */
     protected boolean underline;
 
     public FontChooserEditor() {
@@ -45,6 +54,11 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
         fontChooserPane = new JCFontChooserPane();
+        // Show the current value before listening, so that filling the pane does not announce a
+        // change.
+        if (font != null) {
+            fontChooserPane.setSelectedFont(font, underline);
+        }
         fontChooserPane.addJCFontListener(this);
         panel.add(fontChooserPane);
 
@@ -59,8 +73,9 @@
         if (e.getSource() == fontChooserPane) {
             font = fontChooserPane.getSelectedFont();
             underline = fontChooserPane.isUnderline();
-            // Events from any other pane are ignored. The change event carries a null name and
-            // null values, so listeners read the new font through getValue.
+            // Events from any other pane, such as one replaced by a later getEditorComponent call,
+            // are ignored. The change event carries a null name and null values, so listeners read
+            // the new value through getValue.
             changeSupport.firePropertyChange(null, null, null);
         }
     }
@@ -85,22 +100,26 @@
         // Copies the font by rebuilding it from its attribute map; a non-Font argument fails the
         // cast.
         font = new Font(((Font) o).getAttributes());
+        underline = JCFontChooser.isUnderline(font);
 
-        fontChooserPane.setSelectedFont(font);
-
-        underline = fontChooserPane.isUnderline();
-
+        // Without a pane the fields alone hold the value. With one, the pane is brought in line;
+        // its font event copies the pane's selection back into the fields.
+        if (fontChooserPane != null) {
+            fontChooserPane.setSelectedFont(font, underline);
+        }
     }
 
     public Object getValue() {
-        // Combines the stored font with the pane's current underline setting.
-        return JCFontChooser.setUnderline(font, fontChooserPane.isUnderline());
+        // Combines the stored font with the stored underline setting, which the pane keeps
+        // current through its font events.
+        return JCFontChooser.setUnderline(font, underline);
     }
 
     /**
      * Produces Java source: "null" when there is no font, otherwise a Font constructor call. For
      * example, plain 12-point "Dialog" becomes new java.awt.Font("Dialog", 0, 12), wrapped in
-     * JCFontChooser.setUnderline when underline was last seen set.
+     * JCFontChooser.setUnderline(..., true) when the edited value is underlined. Both forms come
+     * from the stored fields, so no pane is needed.
      */
     public String getJavaInitializationString() {
         if(!JCFeatureDescriptor.skipChecks){
@@ -113,7 +132,7 @@
             return "com.klg.jclass.util.swing.JCFontChooser.setUnderline(" +
                    "new java.awt.Font(\"" + font.getFontName()
                    + "\", " + font.getStyle()
-                   + ", " + font.getSize() + ")," + fontChooserPane.isUnderline() + ")";
+                   + ", " + font.getSize() + "),true)";
         } else {
             // bit 4 is the underline flag
             return "new java.awt.Font(\"" + font.getFontName()
